The goods name picker always opens on the first category with nothing selected. When the publish order screen opens it again to change an earlier choice, that choice is gone. Confirming right away then replaces the earlier pick with the first category and an empty goods name.

The picker should accept the caller's current pick through the same extra keys it already returns: goodsNameIdDa, goodsNameDa, goodsNameId and goodsName. It should open on that category with that goods item marked, or with a typed name already in the input row. Callers that pass nothing must see no difference.

Today the screen takes nothing from its Intent. initThings sets up the flexbox layout and asks the presenter for the category tree. getClassificationSuccess then hard-codes index 0 in three places: it marks that category shown, passes its cargoTypeList to presenter.clickFristClassifition, and copies its label and name into goodsNameIdDa and goodsNameDa. setSecondsData builds a fresh list in which every item starts unselected, followed by an empty input row. Whatever the caller had chosen before cannot reach the screen.

The sacsdclcik handler makes this costly. If no item is selected and the input is empty, it returns goodsNameId and goodsName as they stand, which are empty on a fresh screen. goodsNameIdDa and goodsNameDa come from the first category. So opening the picker to look and pressing confirm turns any earlier pick into "first category, no goods name". The publish order screen starts this activity with startActivityForResult and request code 10203, and it probably writes whatever comes back over its own fields.

The fix is for the screen to take the caller's pick on input and reflect it in the UI. The result then falls out of the existing confirm logic, which I leave untouched. I reuse the four extra keys the result already uses. A caller can then send back exactly what it got last time, and there are no new names to agree on. Callers that pass no extras read null from getStringExtra. I turn that into empty strings, so every preset field is empty and the screen behaves as it does now.

I keep the caller's values in separate fields: presetGoodsNameIdDa, presetGoodsNameDa, presetGoodsNameId and presetGoodsName. I do not write them straight into goodsNameId and friends. The confirm loop only overwrites goodsNameId and goodsName when an item is selected. If I seeded those fields directly, a caller's pick would be returned even when it matches nothing in the list, and the first-level click listener would have to undo it. Keeping the preset apart means the screen only ever returns what it actually shows.

Matching needs one rule for both levels, which goes in a small helper, matchesPreset. If the preset label is non-empty, it compares labels. Otherwise, if the preset name is non-empty, it compares names. Otherwise it reports no match. Labels are the ids the server hands out, so they win when present. The name fallback covers a typed goods name, which comes back with an empty goodsNameId. If that typed text happens to equal a listed item's name, selecting the item is the better outcome.

In getClassificationSuccess I loop over data.result with this helper to find the starting category, and fall back to index 0. The shown flag, the presenter call and the try block that fills goodsNameIdDa and goodsNameDa all use that index. When no category matches, I also clear the second-level preset before calling presenter.clickFristClassifition. Otherwise a goods name from a category that no longer exists could select a same-named item in the first category. That call probably reaches setSecondsData synchronously, so the clearing has to come first. The existing requirement that data.result hold at least one category stays as it was, and I adjust its comment to say index 0 is now the fallback.

In setSecondsData, after the item list and the input row are built, I apply the second-level preset once. If an item before the input row matches, its isSelect is set to true before the adapter is created, so the first bind already shows it marked. If nothing matches and the preset had no goodsNameId, the name was typed text and is kept for the input row. In both cases the preset fields are then cleared, so later calls to setSecondsData from other categories start clean as before. The first-level click listener also clears them, alongside the goodsNameId and goodsName it already resets. That is a second guard in case the presenter delivers the list in a different order than I expect.

The typed name is harder. The EditText belongs to an adapter row that only exists after layout, and the file already reaches it through getViewByPosition. After bindToRecyclerView I post a Runnable on recyclerViewSecondMenu that looks the view up on the adapter captured at that moment. It sets the text only when the view is non-null. If the input row is not laid out yet, for example scrolled off a very long list, the text is lost and the screen falls back to nothing selected. That is no worse than today, and I accept it rather than add a field to ClassificationEntity from here.

First example. There are two categories: index 0 with label "a1", and index 1 with label "b1". Category b1 has items labelled "s1" and "w1". The caller passes goodsNameIdDa "b1" and goodsNameId "w1". Today the screen opens on a1, and confirming at once returns goodsNameIdDa "a1", goodsNameId "" and goodsName "". With the new lines, startIndex is 1, so b1 is shown and its list is loaded. The w1 item is created with isSelect true. Confirming walks the loop and returns goodsNameIdDa "b1", goodsNameId "w1" and the item's name.

Second example. The caller passes goodsNameIdDa "b1", goodsNameId "" and goodsName "glass", and no item of b1 is called "glass". Today the result again collapses to a1 with empty names. Now b1 opens, nothing is selected, and the posted Runnable puts "glass" into the input row. Confirming takes the non-empty-text branch and returns goodsNameId "", goodsName "glass" and goodsNameIdDa "b1", which matches what the caller sent.

Interactions with existing behaviour stay sound. Picking an item still clears the EditText in the child click listener, so a prefilled name does not override a new selection. Switching category still clears goodsNameId and goodsName and now drops any unapplied preset as well. A caller that sends no extras gets startIndex 0, presets that are already empty, and no posted Runnable. Result code 30201 and the four result keys do not change.

Several comments become false and need updating. The class header says the first category becomes the first-level pick. The field comment on goodsNameIdDa says the same. The comment in getClassificationSuccess mentions index 0 and "the first category". The setSecondsData doc says earlier selections are always dropped. I rewrite each to describe the caller's category, or the first one, and the one-time restore of the second-level pick.

No new imports are needed. Intent, EditText, StringUtils and View are already imported. getIntent comes from the activity and Runnable is in java.lang. I use anonymous classes rather than lambdas, matching the rest of the file.

A test should pin down several cases. With no extras, the first category is shown and confirm returns its label with empty goods fields. With a matching category and item label, both are restored and returned unchanged. With an unknown category label, the screen falls back to index 0 and selects no item, even if a name matches there. An unmatched typed name lands in the input row and is returned with an empty goodsNameId. Clicking another first-level category after opening with a preset leaves its list unselected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a goods category and a goods name, or type a name, and returns the choice to
  * the caller with result code 30201. initThings gives the second-level list a wrapping flexbox
- * layout and asks the presenter for the category tree using the stored user token.
- * getClassificationSuccess fills the first-level list, makes the first category the current
- * first-level pick and passes its cargoTypeList to presenter.clickFristClassifition.
- * setSecondsData rebuilds the second-level list with a trailing input row, and the tv_action click
- * packs both levels of the pick into the result Intent.
+ * layout, reads any earlier pick the caller passed in under the result keys and asks the presenter
+ * for the category tree using the stored user token. getClassificationSuccess fills the
+ * first-level list, makes the caller's category (or the first one) the current first-level pick
+ * and passes its cargoTypeList to presenter.clickFristClassifition. setSecondsData rebuilds the
+ * second-level list with a trailing input row and restores the caller's second-level pick once,
+ * and the tv_action click packs both levels of the pick into the result Intent.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -57,11 +58,20 @@
     String goodsNameId = "";
     String goodsName = "";
     /**
-     * First-level pick, taken from the first category on load and replaced by each first-level
-     * click.
+     * First-level pick, taken from the caller's category, or the first one, on load and replaced
+     * by each first-level click.
      */
     String goodsNameIdDa = "";
     String goodsNameDa = "";
+    /**
+     * Pick handed in by the caller under the same extra keys the result uses. All empty when the
+     * caller passes nothing, which keeps starting on the first category with nothing selected.
+     * The second-level part is applied by the first setSecondsData call only and then cleared.
+     */
+    String presetGoodsNameIdDa = "";
+    String presetGoodsNameDa = "";
+    String presetGoodsNameId = "";
+    String presetGoodsName = "";
 
     /**
      * Does nothing until setSecondsData has created the adapter. Non-empty typed text wins over
@@ -137,9 +147,43 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerViewSecondMenu.setLayoutManager(flexboxLayoutManager);
+        readPresetFromIntent();
         // The category tree arrives later through getClassificationSuccess.
         presenter.getClassificationDatas(new UserUtil(getContext()).getUser().getResult().getToken());
         tv_action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the caller's earlier pick, if any, into the preset fields. Missing extras read as
+     * null and are kept as empty strings.
+     */
+    private void readPresetFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        presetGoodsNameIdDa = emptyIfNull(intent.getStringExtra("goodsNameIdDa"));
+        presetGoodsNameDa = emptyIfNull(intent.getStringExtra("goodsNameDa"));
+        presetGoodsNameId = emptyIfNull(intent.getStringExtra("goodsNameId"));
+        presetGoodsName = emptyIfNull(intent.getStringExtra("goodsName"));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A non-empty preset label must equal the label; otherwise a non-empty preset name must equal
+     * the name. With both presets empty nothing matches.
+     */
+    private static boolean matchesPreset(String label, String name, String presetLabel, String presetName) {
+        if (!StringUtils.isEmpty(presetLabel)) {
+            return presetLabel.equals(label);
+        }
+        if (!StringUtils.isEmpty(presetName)) {
+            return presetName.equals(name);
+        }
+        return false;
     }
 
     @Override
@@ -147,21 +191,35 @@
         recyclerview_first_menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ClassificationFirstMenuAdapter adapter1 = new ClassificationFirstMenuAdapter(getContext(), presenter);
         recyclerview_first_menu.setAdapter(adapter1);
-        // Needs data.result to hold at least one category, since index 0 is read directly; that
-        // category is marked shown and its second-level list is loaded.
-        data.result.get(0).isShow = true;
+        // Needs data.result to hold at least one category, since index 0 is the fallback; the
+        // caller's category, or the first one, is marked shown and its second-level list is loaded.
+        int startIndex = -1;
+        for (int i = 0; i < data.result.size(); i++) {
+            if (matchesPreset(data.result.get(i).label, data.result.get(i).name, presetGoodsNameIdDa, presetGoodsNameDa)) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex < 0) {
+            // Without its category the caller's second-level pick could match an item of another
+            // category by name, so it is dropped before the list is loaded.
+            startIndex = 0;
+            presetGoodsNameId = "";
+            presetGoodsName = "";
+        }
+        data.result.get(startIndex).isShow = true;
         adapter1.data.addAll(data.result);
-        presenter.clickFristClassifition(data.result.get(0).cargoTypeList);
-        // Storing the first category here means confirming without clicking any category still
+        presenter.clickFristClassifition(data.result.get(startIndex).cargoTypeList);
+        // Storing the starting category here means confirming without clicking any category still
         // sends a first-level pick.
         try {
-            goodsNameIdDa = data.result.get(0).label;
-            goodsNameDa = data.result.get(0).name;
+            goodsNameIdDa = data.result.get(startIndex).label;
+            goodsNameDa = data.result.get(startIndex).name;
         } catch (Exception e) {
 
         }
-        // Switching category clears the second-level pick so a name from the previous category is
-        // not returned with the new one.
+        // Switching category clears the second-level pick, and any caller pick not yet applied, so
+        // a name from the previous category is not returned with the new one.
         adapter1.setCusClickListener(new ClassificationFirstMenuAdapter.addClickListener() {
             @Override
             public void addClick(String label, String name) {
@@ -169,6 +227,8 @@
                 goodsNameDa = name;
                 goodsNameId = "";
                 goodsName = "";
+                presetGoodsNameId = "";
+                presetGoodsName = "";
             }
         });
     }
@@ -182,7 +242,9 @@
     /**
      * Turns each entry into a type 1 item and appends one type 2 item with empty name and label,
      * which becomes the input row; for 3 entries that gives 4 items with the input at index 3.
-     * Each call creates and binds a new adapter, so earlier selections are dropped.
+     * Each call creates and binds a new adapter, so earlier selections are dropped. The first call
+     * after the caller passed a second-level pick marks the matching item, or puts an unmatched
+     * typed name into the input row once it is laid out, and then forgets that pick.
      */
     @Override
     public void setSecondsData(List<HuoWuLeiXing.ResultBean> data) {
@@ -192,8 +254,41 @@
         }
         list.add(new ClassificationEntity(2, "", ""));
 
+        String pendingInput = "";
+        if (!StringUtils.isEmpty(presetGoodsNameId) || !StringUtils.isEmpty(presetGoodsName)) {
+            boolean matched = false;
+            // The input row at the last index is never matched.
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (matchesPreset(list.get(i).label, list.get(i).name, presetGoodsNameId, presetGoodsName)) {
+                    list.get(i).isSelect = true;
+                    matched = true;
+                    break;
+                }
+            }
+            // A pick without goodsNameId was typed text, so it goes back into the input row.
+            if (!matched && StringUtils.isEmpty(presetGoodsNameId)) {
+                pendingInput = presetGoodsName;
+            }
+            presetGoodsNameId = "";
+            presetGoodsName = "";
+        }
+
         adapter = new SecondClassificationAdapter(list, this);
         adapter.bindToRecyclerView(recyclerViewSecondMenu);
+        if (!StringUtils.isEmpty(pendingInput)) {
+            final String typedName = pendingInput;
+            final SecondClassificationAdapter boundAdapter = adapter;
+            // The input row only exists after layout; if it is still missing the text is skipped.
+            recyclerViewSecondMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    EditText et_content = (EditText) boundAdapter.getViewByPosition(boundAdapter.getData().size()-1, R.id.et_content);
+                    if (et_content != null) {
+                        et_content.setText(typedName);
+                    }
+                }
+            });
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
